The lucky spin is only covered for its happiest path: a player with plenty of coins buys exactly one ticket and spends it. Nothing checks that tickets accumulate when bought in a row, that a second ticket survives the first spin, or that a player who cannot afford a ticket keeps their coins and cannot spin. These are the cases where a wrong price, a lost ticket or a free spin would actually hurt players. The wheel's tests should cover these cases too, with the same prize check the single-ticket case already uses.

The existing lucky spin test starts a character with 1000 coins, opens the wheel with MainMenuScreen.TURNTABLE, taps TurntableGroup.BUY_TICKET once and expects 800 coins and one ticket. A left swipe across the wheel, from (440, 357) to (360, 357), spends the ticket at once. After three seconds of play it accepts exactly one of three outcomes: the ticket comes back with coins and diamonds untouched, or no ticket remains and either coins rose above 800 or diamonds rose above 5.

That check is tied to the numbers of this one scenario: 800 coins before the prize and a ticket count that falls from one to zero. Everything else about tickets is unchecked. If buying a second ticket overwrote the count instead of adding to it, if a spin cleared every ticket rather than one, or if the buy button took coins from a player who cannot pay, the whole suite would still pass.

I want two more cases beside the existing one. In the first, the player buys two tickets in a row and spends one. In the second, the player has fewer coins than a ticket costs. The price follows from the existing test: 1000 coins become 800 after one ticket, so a ticket costs 200.

To avoid copying the long outcome assertion, I pull it into a helper that takes the coins held before the spin and the tickets left once the spin has used its ticket. It keeps the existing message, which lists coins, diamonds and tickets. It accepts exactly the three outcomes the current assertion accepts, with 800 and 0 replaced by the arguments: tickets equal to one more than the remainder with coins and diamonds unchanged, or tickets equal to the remainder with either coins above the starting figure and diamonds at 5, or coins unchanged and diamonds above 5. The literal 5 stays, because the existing condition already treats 5 diamonds as the character's starting figure. Calling the helper with 800 and 0 gives the same condition as today, so the single-ticket test keeps every check it has.

Opening the wheel, buying a ticket and swiping the wheel each also get a small helper, since all three cases repeat them. The swipe keeps its coordinates and its comment. I considered reusing the opening helper in the paid coins test, which also taps TURNTABLE before reaching the shop, but that test is about store purchases and I leave it alone.

For two tickets, the expected values are: 1000 coins, two purchases, then 600 coins and 2 tickets. The swipe should take the count to 1 straight away, just as the existing case checks it drops to 0 before any play time passes. After the spin, the helper called with 600 and 1 accepts 2 tickets with 600 coins and 5 diamonds for a free ticket, 1 ticket with more than 600 coins, or 1 ticket with 600 coins and more than 5 diamonds. A spin that cleared both tickets would fail here, and so would a second purchase that did not add up. The test ends the way the single-ticket case does: it backs out and expects the TURNTABLE button.

For the player who cannot pay, I start with 150 coins, below the 200 a ticket costs. After tapping the buy button the coins must still be 150 and the ticket count 0. A swipe across the wheel should then give nothing: after three seconds, coins stay at 150, diamonds at 5 and tickets at 0. I probably should not assume what the game shows when a purchase is refused. It may open the shop the way the coins' plus button does. So the test does not tap BACK afterwards and only checks the user's numbers. Those numbers hold whether the swipe lands on the wheel or on a dialog over it.

One timing detail matters. In the existing case the ticket count is read straight after the drag, before any play time, so spending the ticket happens on the swipe itself. The prize is settled only after the play. The new two-ticket case keeps that order, so it checks the same moment as before and needs no new waits.

The remaining edge is the free-ticket prize in the two-ticket case. The count returns to 2, not 1, which is why the helper takes the tickets left after spending rather than a fixed number.

Under the present file, the scenario of 1000 coins and two purchases is never run, and neither is the 150-coin scenario. With the new cases, a double purchase has to show 600 coins and 2 tickets, and a refused purchase has to leave 150 coins and 0 tickets, both before and after a swipe. The single-ticket test runs as it does now: 800 coins and 1 ticket, 0 after the swipe, then one prize.

@@ -66,6 +66,30 @@
 		}
 	}
 
+	/** Opens the lucky spin wheel from the main menu. */
+	private static void openTurntable(Player p) {
+		p.tap(MainMenuScreen.TURNTABLE);
+		p.play(1);
+	}
+
+	/** Taps the wheel's ticket button once. */
+	private static void buyTicket(Player p) {
+		p.tap(MainMenuScreen.TurntableGroup.BUY_TICKET);
+		p.play(0.5f);
+	}
+
+	private static void swipeWheel(Player p) {
+		p.driver.drag(440, 357, 360, 357); // swipe the wheel to the left
+	}
+
+	/** A finished spin paid exactly one prize: its ticket back, more coins or more diamonds (starting from 5). */
+	private static void assertOnePrize(int coinsBefore, int ticketsLeft) {
+		int coins = user().Coins, diamonds = user().Diamonds, tickets = user().TicketCount;
+		assertTrue(coins + " coins, " + diamonds + " diamonds, " + tickets + " tickets",
+				tickets == ticketsLeft + 1 && coins == coinsBefore && diamonds == 5
+						|| tickets == ticketsLeft && (coins > coinsBefore && diamonds == 5 || coins == coinsBefore && diamonds > 5));
+	}
+
 	private static String saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).getString("state", "");
 	}
@@ -143,21 +167,51 @@
 	public void luckySpinBuysATicketAndPaysAPrize() {
 		Player p = new Player();
 		p.start(state(",\"Coins\":1000"));
-		p.tap(MainMenuScreen.TURNTABLE);
-		p.play(1);
-		p.tap(MainMenuScreen.TurntableGroup.BUY_TICKET);
-		p.play(0.5f);
+		openTurntable(p);
+		buyTicket(p);
 		assertEquals(800, user().Coins);
 		assertEquals(1, user().TicketCount);
-		p.driver.drag(440, 357, 360, 357); // swipe the wheel to the left
+		swipeWheel(p);
 		assertEquals(0, user().TicketCount);
 		p.play(3);
-		int coins = user().Coins, diamonds = user().Diamonds, tickets = user().TicketCount;
-		assertTrue(coins + " coins, " + diamonds + " diamonds, " + tickets + " tickets",
-				tickets == 1 && coins == 800 && diamonds == 5 || tickets == 0 && (coins > 800 && diamonds == 5 || coins == 800 && diamonds > 5));
+		assertOnePrize(800, 0);
 		p.tap(MainMenuScreen.TurntableGroup.BACK);
 		p.play(0.5f);
 		assertNotNull(p.button(MainMenuScreen.TURNTABLE));
+	}
+
+	@Test
+	public void luckySpinKeepsTheSecondTicket() {
+		Player p = new Player();
+		p.start(state(",\"Coins\":1000"));
+		openTurntable(p);
+		buyTicket(p);
+		buyTicket(p);
+		assertEquals(600, user().Coins);
+		assertEquals(2, user().TicketCount);
+		swipeWheel(p);
+		assertEquals(1, user().TicketCount);
+		p.play(3);
+		assertOnePrize(600, 1);
+		p.tap(MainMenuScreen.TurntableGroup.BACK);
+		p.play(0.5f);
+		assertNotNull(p.button(MainMenuScreen.TURNTABLE));
+	}
+
+	@Test
+	public void luckySpinRefusesATicketItCannotCharge() {
+		Player p = new Player();
+		// less than a ticket's 200 coins
+		p.start(state(",\"Coins\":150"));
+		openTurntable(p);
+		buyTicket(p);
+		assertEquals(150, user().Coins);
+		assertEquals(0, user().TicketCount);
+		swipeWheel(p);
+		p.play(3);
+		assertEquals(150, user().Coins);
+		assertEquals(5, user().Diamonds);
+		assertEquals(0, user().TicketCount);
 	}
 
 	@Test
